Several methods of ConditionalBlock2 are harder to read than they need to be. In execute, the local named left can end up holding the right branch, and the walk order is worked out twice. printTree repeats its whole print line just to switch the marker, and isComplete wraps a plain boolean in an if/else. Tidy these up without changing what gets printed, collected or returned.

In execute, the branch to walk first is chosen by testing leftBranch.isSelected(). The other branch is then found by comparing the result back against leftBranch. The locals are named left and right, but when leftBranch is not selected, left holds rightBranch and right holds leftBranch. The comment above explains that swap, but the names work against it. A reader following left.collectPaths and right.collectPaths has to keep reminding themselves that the names mean walk order, not side. The second conditional also re-derives a decision the first one already made.

I want to make that decision once, as a boolean from leftBranch.isSelected(), and name the two locals first and second. Both are picked from that one boolean. This matches the comment, which already speaks of the selected branch walked first and the other going second. One alternative is to keep the identity comparison and only rename the locals. That would still leave two different tests for the same question. Another is a helper that returns the ordered pair, but that is more machinery than two ternaries need. The stack handling stays exactly as it is. The pop after the first walk, the second walk against the reduced stack and the push afterwards keep their order. The EmptyStackException comment stays true.

printTree has two println calls that differ only in " + " versus " - ". I fold these into one line with the marker chosen from root. isComplete becomes a direct return of leftBranch.isActive() && rightBranch.isActive(). The existing comment stays above it, since it still describes the only test made.

Some cases need care. If leftBranch and rightBranch were the same object, the old code set left to that object. The comparison then sent right to rightBranch, which is that same object. The new code yields that object for both as well. If leftBranch is null, both versions throw NullPointerException at the isSelected call, so nothing changes there. printTree and isComplete dereference the branches in the same order as before. The public signatures stay the same, so ConditionTree's calls to root.execute(s, resultList), root.printTree("", true) and root.isComplete() still work. So does StateNode's call to right.printTree(indent, isSelected()). A test should fix the order of collectPaths calls for both selection states, and the stack contents before and after execute. It should also check the printed lines for root true and false.

Take a block built with index 0, labelled A, whose leftBranch is not selected. Today left is rightBranch, which is walked first, then leftBranch after the pop. With the change, leftFirst is false, first is rightBranch and second is leftBranch, so the order is the same. printTree("", true) prints " + A" both before and after, and printTree("", false) prints " - A". With both branches active, isComplete returns true. If either branch is inactive, it returns false, as before.

@@ -53,17 +53,18 @@
 	public void execute(Stack conditions, List allPaths) {
 		// The selected branch is walked first; if the left one is not selected, the right one
 		// leads and the left goes second.
-		StateNode left = leftBranch.isSelected() ? leftBranch : rightBranch;
-		StateNode right = (left == leftBranch) ? rightBranch : leftBranch;
+		boolean leftFirst = leftBranch.isSelected();
+		StateNode first = leftFirst ? leftBranch : rightBranch;
+		StateNode second = leftFirst ? rightBranch : leftBranch;
 
-		left.collectPaths(conditions, allPaths);
+		first.collectPaths(conditions, allPaths);
 
 		// The entry on top after the first walk is popped so the second branch collects against
 		// the stack beneath it, then pushed back afterwards; an empty stack here throws
 		// EmptyStackException.
 		Object result = conditions.pop();
 
-		right.collectPaths(conditions, allPaths);
+		second.collectPaths(conditions, allPaths);
 
 		conditions.push(result);
 	}
@@ -85,10 +86,8 @@
 
 
 	public void printTree(String lead, boolean root) {
-		if (root)
-			System.out.println(lead + " + " + getLabel());
-		else
-			System.out.println(lead + " - " + getLabel());
+		String marker = root ? " + " : " - ";
+		System.out.println(lead + marker + getLabel());
 		lead += "  ";
 		leftBranch.printTree(lead);
 		rightBranch.printTree(lead);
@@ -101,11 +100,7 @@
 	public boolean isComplete() {
 
 		// only test if both branches are complete.
-		if (leftBranch.isActive() && rightBranch.isActive()){
-			return true;
-		}
-		return false;
-
+		return leftBranch.isActive() && rightBranch.isActive();
 	}
 
 }
